The invite-friends screen builds its share-platform rows once, when the activity is created, and never touches them again, even though it reloads the invite info on every resume. If the user authorizes a platform elsewhere and comes back, the row keeps showing the platform's generic name instead of the account nickname ShareSDK now has stored. The rows should reflect the current platform state each time the screen returns to view: up-to-date titles and icons, and exactly one row per supported platform. Creating the screen should not do the work twice, and nothing else should change.

The screen builds its rows in `_onCreate`: `getPlatform` filters `ShareSDK.getPlatformList` down to five names, and `populateViews` loops over `platforms`, calling `getView(i, null)` and appending each result to `inviteListLayout`. `onResume` only calls `loadInviteInfo`. The row title comes from `setVerifyImage`, which prefers `platform.getDb().get("nickname")` and falls back to the localized platform name. That nickname is exactly the value that changes after the user authorizes an account, yet the code reads it only once.

Take an example. At creation the kept platforms are QQ and Wechat, and neither has a stored nickname, so both rows show their localized names. The user then authorizes QQ somewhere else, and its database now holds a nickname. When the user returns, `onResume` refetches the invite info but leaves the QQ row on the localized name. With the new behaviour, the resume re-reads the platform list, sees the nickname on QQ, and sets it as that row's title. The Wechat row keeps its localized name.

The obvious way to refresh is to call `populateViews` again, but that appends a second set of rows and a second exchange row to `exchangeLayout`. Clearing `inviteListLayout` with `removeAllViews` and rebuilding would work, but it throws away every row and re-inflates them on each resume. `getView` already has the shape of an adapter row builder with a reusable `view` argument, so reusing the rows that are already there is the natural route.

That argument path is broken today. When `view` is non-null, `verifyViewHolder` stays null, and the next line dereferences it to set `icon`. The path has never run because every call passes null. Reusing rows needs it fixed. I'll have `getView` read the holder from the view's tag when the view carries one. Otherwise it inflates a fresh row, fills the holder and tags it once. It still calls `setVerifyImage` and sets a new `InviteItemClickListener` with the position either way. If a passed view has no holder tag, `getView` returns a new view instead of the one it was given, and the caller has to swap it in.

For the binding itself I'll split the per-platform loop out of `populateViews` into a method that walks `platforms`. For each position that already has a child in `inviteListLayout`, it rebinds that child through `getView` and replaces it in place if `getView` returned a different view. For positions beyond the existing children, it inflates and appends. Any leftover children past `platforms.size()` are removed with `removeViews`. On first creation the layout has no children, so this does exactly what the old loop did: one appended row per platform, in ShareSDK's order. `populateViews` keeps adding the exchange row after it, unchanged.

A second small method re-runs `getPlatform` and then binds, and `onResume` calls it. `getPlatform` always assigns a fresh list, and a null platform list leaves `platforms` empty but non-null, so calling it repeatedly is safe. When the list comes back empty, the binding removes every invite row and the exchange row stays, which matches what creation already does with no matching platform.

Reused rows raise one subtlety about icons. `setVerifyImage` only sets an image when `getIcon` decoded a bitmap, and otherwise relies on the row still showing its layout's default image. That assumption fails once a row is reused. If position 0 first showed QQ's icon and later holds a platform whose drawable lookup decodes nothing, the row would keep the QQ icon. To prevent that, the holder captures `icon.getDrawable()` right after inflation as the row's default, and `setVerifyImage` restores it whenever no bitmap is available. On a freshly inflated row, restoring that drawable sets the same image it already had, so the first build looks identical. If the layout sets the default through a background rather than an image source, `getDrawable()` is null, and restoring null still leaves the background as the visible default, as before. This needs `android.graphics.drawable.Drawable` imported for the holder field, and `setVerifyImage` now takes the holder instead of the separate image and text views. It is private, so no outside code depends on its signature.

Android calls `onResume` after `_onCreate` completes, with `onStart` in between. If resume always refreshed, the very first display would re-read the platform list and rebind every row that creation had just built. I'll add a boolean field that `_onCreate` sets after `populateViews`. The first `onResume` clears it and skips the refresh, and every later resume refreshes. `loadInviteInfo` still runs on every resume, including the first, so the request timing and the progress indicator behave as before.

Click handling stays position-based. `InviteItemClickListener` receives the activity and the position. It probably looks up `platforms` on the activity when tapped, so after a refresh it maps to the entry now at that position. Setting a new listener on each bind keeps this correct even if a row's position held a different platform before. `ExchangeClickListener` and `InviteInfoCallback` still receive the activity exactly as today, and `loadInviteInfo`, `populateViews`, `getView` and `getPlatform` keep their public signatures.

A few comments have to change so they stay true. The file header should say that the rows are rebound on every resume after the first. The ordering comment in `_onCreate` should name the binding loop that reads `platforms` instead of `populateViews` alone. The `getView` doc should describe the reuse path. The comment in `setVerifyImage` about keeping the layout's default image should describe the restore. The `getPlatform` note should mention that it runs again on later resumes.

A test should pin down several things. The first resume leaves exactly one row per kept platform plus one exchange row. After the platforms' nicknames change, a later resume updates the titles without adding rows. A shorter platform list on resume removes the trailing invite rows and leaves the exchange row. A reused row whose new platform has no decodable icon shows the default image again.

@@ -4,12 +4,14 @@
  * invite-code exchange row, and shows a progress indicator. Every resume then sends an invite-info
  * request, and its callback receives this activity. Each row's icon and title are derived from its
  * platform's name, and its click listener carries the row position so a tap maps back to an entry
- * in platforms.
+ * in platforms. Every resume after the first also re-reads the platforms and rebinds the existing
+ * rows in place, so nicknames stored after an authorization show up when the user comes back.
  */
 package com.ralretec.microcampus.ui.invitefriend;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
      */
     ArrayList<Platform> platforms;
 
+    /**
+     * 行已在创建时生成，首次 onResume 无需再次刷新
+     */
+    boolean rowsBuiltOnCreate;
+
     @Override
     public void _onCreate(Bundle savedInstanceState) {
         super._onCreate(savedInstanceState);
@@ -74,10 +81,13 @@
         currentMonthResultText = (TextView) findViewById(R.id.invited_result_cur_month);
         inviteCodeText = (TextView) findViewById(R.id.invitedcode_tv);
 
-        // Order matters here: populateViews loops over platforms, so getPlatform must fill the
-        // list first or that loop would find no list to read.
+        // Order matters here: populateViews binds rows by looping over platforms, so getPlatform
+        // must fill the list first or that loop would find no list to read.
         getPlatform();
         populateViews();
+        // The rows were just built from a fresh platform list, so the first onResume skips the
+        // refresh and only later resumes rebind them.
+        rowsBuiltOnCreate = true;
         // The rows are already built when the progress appears, and the request that fills the
         // invite data is sent from onResume, which runs after this method.
         showProgress("正在获取...", true, true);
@@ -87,7 +97,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the screen, so the invite info is fetched again every time the
-        // activity becomes visible, not only on first creation.
+        // activity becomes visible, not only on first creation. On every return after the first,
+        // the platform rows are also rebound so their titles and icons match the current state.
+        if (rowsBuiltOnCreate) {
+            rowsBuiltOnCreate = false;
+        } else {
+            refreshInviteRows();
+        }
         loadInviteInfo();
     }
 
@@ -102,14 +118,46 @@
         request.sendRequest(requestParams, new InviteInfoCallback(this));
     }
 
+    /**
+     * Re-reads the supported platforms and rebinds the invite rows to them.
+     */
+    public void refreshInviteRows() {
+        getPlatform();
+        bindInviteRows();
+    }
+
+    /**
+     * Binds platforms to the rows of inviteListLayout. Existing rows are reused in place, rows are
+     * appended when platforms grew and trailing rows are removed when it shrank, so the list always
+     * holds exactly one row per kept platform, in the order ShareSDK returned them.
+     */
+    public void bindInviteRows() {
+        int rowCount = inviteListLayout.getChildCount();
+        int platformCount = platforms.size();
+        for (int i = 0; i < platformCount; i++) {
+            if (i < rowCount) {
+                View oldRow = inviteListLayout.getChildAt(i);
+                View row = getView(i, oldRow);
+                // getView only returns a different view when the old row carried no holder.
+                if (row != oldRow) {
+                    inviteListLayout.removeViewAt(i);
+                    inviteListLayout.addView(row, i);
+                }
+            } else {
+                View view = getView(i, null);
+                inviteListLayout.addView(view);
+            }
+        }
+        if (rowCount > platformCount) {
+            inviteListLayout.removeViews(platformCount, rowCount - platformCount);
+        }
+    }
+
     public void populateViews() {
 
         // Adds one row per kept platform, in the order ShareSDK returned them. With no matching
         // platform the invite list stays empty, but the exchange row is still added below.
-        for (int i = 0; i < platforms.size(); i++) {
-            View view = getView(i, null);
-            inviteListLayout.addView(view);
-        }
+        bindInviteRows();
 
         View exchangeView = LayoutInflater.from(this).inflate(R.layout.verify_binding_item_activity, null);
         ViewHolder verifyViewHolder = new ViewHolder();
@@ -125,20 +173,25 @@
     }
 
     /**
-     * Works like an adapter row builder: given a null view it inflates a fresh row and holder,
-     * stores the holder as the view tag, and fills the icon and title for platforms.get(position).
+     * Works like an adapter row builder: a view that carries a ViewHolder tag is reused as is;
+     * otherwise, including for a null view, it inflates a fresh row and holder, remembers the row's
+     * default icon, and stores the holder as the view tag. Either way it fills the icon and title
+     * for platforms.get(position) and returns the row it filled.
      */
     public View getView(int position, View view) {
         ViewHolder verifyViewHolder = null;
-        if (view == null) {
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            verifyViewHolder = (ViewHolder) view.getTag();
+        } else {
             view = LayoutInflater.from(this).inflate(R.layout.verify_binding_item_activity, null);
             verifyViewHolder = new ViewHolder();
-        }
-
-        verifyViewHolder.icon = (ImageView) view.findViewById(R.id.resource_icon);
-        verifyViewHolder.title = (TextView) view.findViewById(R.id.resource_title);
-        view.setTag(verifyViewHolder);
-        setVerifyImage(position, verifyViewHolder.icon, verifyViewHolder.title);
+            verifyViewHolder.icon = (ImageView) view.findViewById(R.id.resource_icon);
+            verifyViewHolder.title = (TextView) view.findViewById(R.id.resource_title);
+            verifyViewHolder.defaultIcon = verifyViewHolder.icon.getDrawable();
+            view.setTag(verifyViewHolder);
+        }
+
+        setVerifyImage(position, verifyViewHolder);
 
         view.setOnClickListener(new InviteItemClickListener(this,position));
 
@@ -151,6 +204,10 @@
         ImageView icon;
         TextView title;
         ImageView line;
+        /**
+         * 布局中的默认图标，复用行时用于还原
+         */
+        Drawable defaultIcon;
     }
 
     /**
@@ -171,13 +228,17 @@
     /**
      * 设置分享的图标
      */
-    private void setVerifyImage(int position, ImageView image, TextView text) {
+    private void setVerifyImage(int position, ViewHolder holder) {
+        ImageView image = holder.icon;
+        TextView text = holder.title;
         Platform platform = platforms.get(position);
         Bitmap bitmap = getIcon(platform);
-        // When no bitmap was decoded, the image is not set and the row keeps its layout's default
-        // image.
+        // When no bitmap was decoded, the row shows the image its layout started with. A reused
+        // row is reset to that image so it never keeps the icon of the platform it showed before.
         if (bitmap != null && !bitmap.isRecycled()) {
             image.setImageBitmap(bitmap);
+        } else {
+            image.setImageDrawable(holder.defaultIcon);
         }
         String name = null;
         name = platform.getDb().get("nickname");
@@ -218,7 +279,8 @@
                 String name = p1.getName();
                 // Only five platforms are kept: SinaWeibo, QQ, ShortMessage, Wechat and
                 // WechatMoments, and any other name is dropped. A null list from ShareSDK leaves
-                // platforms empty but non-null.
+                // platforms empty but non-null. Later resumes call this again, and each call
+                // replaces platforms with a freshly read list.
                 if (name.equals("SinaWeibo")) {
                     platforms.add(p1);
                 } else if (name.equals("QQ")) {
